A hop keeps its endpoint as one raw server string, such as a host with a port, a bracketed IPv6 literal with a port, or a host with a port range or list for port hopping. Every caller that needs the host to dial, the port to use, or whether hopping applies has to split that string itself, and IPv6 colons make this easy to get wrong. The hop should answer these questions itself, read-only, without changing what is stored, serialized, compared or printed. Strings without a port, or with a bad one, must give a clear "none" result instead of failing.

Today the class is a plain holder. It has `server`, `auth`, `sni` and `insecure`, two constructors, and equals, hashCode and toString. The serializer reads `hop.server` directly and writes it back as written, so the string is the stored form. Nothing in the class says what is inside `server`. For Hysteria2 it is normally a host followed by a colon and a port part. That port part can be a single number, a range with a dash, or a comma-separated list when port hopping is used. The host can be a name, an IPv4 address, or an IPv6 literal, which may or may not be wrapped in square brackets.

The awkward case is IPv6. A naive split on the last colon turns "::1" into host ":" and port "1". It also turns "[::1]" into host "[:" and port "1]". Any consumer that dials the hop or decides whether to enable hopping has to repeat the same careful parsing. The class that owns the string is the right place to do it once.

I leave the fields and the stored format alone. `server` stays exactly what the serializer reads and writes. Equality, hashing and toString keep using the raw string. I also do not add parsed host and port fields, for three reasons. They would be a second source of truth. The mask constructor would have to fill them. And they would tempt someone to add them to the serial descriptor, which has a fixed count of 4. I also do not validate in the constructors. Doing so would make saved hops that are slightly malformed fail to deserialize, and it would change what the constructors throw. Instead I add read-only methods that derive answers on each call: `host()`, `portSpec()`, `firstPort()` and `hasPortHopping()`. All of them rest on one private helper, `portSeparator()`, which finds the colon that separates the port, or returns -1 when there is none.

The helper works like this. It finds the last `]` and the last `:`. If the last colon is not after the closing bracket, there is no port; this covers both "no colon at all" and "[::1]". If there is no bracket at all but the string holds more than one colon, it is a bare IPv6 literal, so there is no port either. Otherwise the last colon is the separator.

`host()` takes everything before the separator, or the whole string when there is none, and strips one pair of enclosing brackets. `portSpec()` returns the text after the separator, or null when there is no separator or nothing follows it, as in "example.com:". I return null rather than an empty string so callers cannot mistake emptiness for a port.

`firstPort()` reads the leading ASCII digits of the spec. I compare against '0' and '9' instead of using `Character.isDigit`, so that non-ASCII digits are rejected. It refuses more than five digits and any value outside 1 to 65535, and it returns -1 for every failure instead of throwing. `hasPortHopping()` is true when the spec contains a comma or a dash. That is deliberately shallow: it says hopping is requested, not that the ranges are valid.

Some worked values under the new lines:
- "example.com:443": host "example.com", spec "443", first port 443, no hopping.
- "[2001:db8::1]:20000-30000,443": the closing bracket is at index 12 and the last colon at index 13, so the host is "2001:db8::1", the spec is "20000-30000,443", the first port is 20000, and hopping is true.
- "::1": two colons and no bracket, so the host is "::1" and the spec is null, giving first port -1.
- "host:99999": first port -1.

Under the present lines none of these answers exist; a caller only gets the raw string back.

Edge cases: a null `server` would make these methods throw, just as hashCode already does. The mask constructor refuses input with any of the three string bits missing, so deserialized hops always carry a server, and I leave null handling as it is. A leading zero, as in "0443", parses to 443, which matches how most tools read ports.

Beyond the methods themselves, only the class comment needs to change, to mention the accessors. The field comments and constructor comments stay true. Callers elsewhere probably do their own splitting today; moving them over can come later and is not needed for this to compile.

A test should pin down each of the example strings above. It should also cover "example.com" without a port, "[::1]" without a port, "host:" with an empty port, "host:abc" and "host:0", which should both give -1, and a range-only spec such as "h:20000-30000", which should give a first port of 20000 and hopping true. Finally, it should check that equals and the serializer round trip are unaffected, by comparing hops whose strings differ only in brackets: "[::1]:443" and "::1" style variants must still be unequal, because equality still uses the raw string.

@@ -2,7 +2,9 @@
  * Holds one hop's server, auth and sni strings and an insecure flag, which Hy2DynamicHopSerializer
  * reads and writes. The serializer calls the mask constructor, which refuses input missing any of
  * the three strings and falls back to false for insecure when its bit is absent. Equality, hashing
- * and text form include all four fields.
+ * and text form include all four fields. Read-only accessors split server into its host and its
+ * port part, which may name one port, a range or a comma-separated list for port hopping; the
+ * stored string itself is never altered.
  */
 package app.vpn;
 
@@ -47,6 +49,60 @@
         }
         this.insecure = insecure;
     }
+
+    /**
+     * Host part of server, without the brackets of an IPv6 literal. When server carries no port,
+     * the whole string is returned, still without enclosing brackets.
+     */
+    public String host() {
+        final int split = this.portSeparator();
+        final String host = (split < 0) ? this.server : this.server.substring(0, split);
+        if (host.length() >= 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Port part of server as written, such as "443" or "20000-30000,443", or null when absent.
+     */
+    public String portSpec() {
+        final int split = this.portSeparator();
+        if (split < 0 || split == this.server.length() - 1) {
+            return null;
+        }
+        return this.server.substring(split + 1);
+    }
+
+    /**
+     * First port named by the port part, or -1 when there is none or it is not a valid port.
+     */
+    public int firstPort() {
+        final String spec = this.portSpec();
+        if (spec == null) {
+            return -1;
+        }
+        int end = 0;
+        while (end < spec.length() && spec.charAt(end) >= '0' && spec.charAt(end) <= '9') {
+            ++end;
+        }
+        if (end == 0 || end > 5) {
+            return -1;
+        }
+        final int port = Integer.parseInt(spec.substring(0, end));
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
+    }
+
+    /**
+     * True when the port part names a range or a list, meaning the hop asks for port hopping.
+     */
+    public boolean hasPortHopping() {
+        final String spec = this.portSpec();
+        return spec != null && (spec.indexOf(',') >= 0 || spec.indexOf('-') >= 0);
+    }
     
     @Override
     public boolean equals(final Object o) {
@@ -85,4 +141,19 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private int portSeparator() {
+        final String server = this.server;
+        final int close = server.lastIndexOf(']');
+        final int colon = server.lastIndexOf(':');
+        // no colon after the closing bracket of an IPv6 literal, or no colon at all
+        if (colon <= close) {
+            return -1;
+        }
+        // several colons without brackets: a bare IPv6 literal with no port
+        if (close < 0 && server.indexOf(':') != colon) {
+            return -1;
+        }
+        return colon;
+    }
 }
